Tapping one of the three home-page images reports only its title, and the receiver can tell the entries apart only by comparing that title with a copy of the same literal, such as "题集市". Those literals are defined only privately inside the adapter. A receiver that mistypes one, or that falls behind after a title is reworded here, compiles fine and then silently ignores the tap. The three titles should have one shared, authoritative definition that receivers can compare against. The reported values must stay exactly the same strings they are today.

The adapter builds a fixed list of three AbaseBean entries in getDefaultList. Each has a title, null content and a mipmap id: "比赛" with img_games, "题集市" with img_paper_mall and "群组" with img_group. In onBindViewHolder every image gets a click listener that calls onClickImg with abaseBean.getTitle(). The title is the only identity that crosses the boundary. Both the header comment and the inline comment in the bind method already admit the consequence: receivers must compare the string with the literal titles used in getDefaultList.

That is the flaw. The adapter owns these three strings, but it defines them only as anonymous literals inside a private method, so any receiver has to retype them. Nothing ties the two copies together. Suppose the receiver checks "题集" where the adapter reports "题集市". The comparison is false, no branch runs, and the tap on the paper-mall image does nothing, with no error or warning. The same happens if someone later rewords a title in getDefaultList and forgets the receiver. The home fragment registers a lambda taking a single tag and probably compares that tag against literals of its own, so it is exposed to exactly this silent mismatch.

What I want is a single source of truth that the compiler can check. The smallest fix is three public static final String constants on the adapter, named after the drawables they belong to: TITLE_GAMES, TITLE_PAPER_MALL and TITLE_GROUP. getDefaultList then builds its entries from them. A receiver that writes ImgAdapter.TITLE_PAPER_MALL either compiles and matches, or fails to compile on a typo. Because the constants are compile-time String constants, a receiver can also use them as labels in a switch on the title.

I considered heavier changes that the code itself points toward. One is to change OnItemClickListener to pass the position or the whole AbaseBean instead of the title. That breaks the existing receiver, whose lambda takes one argument and probably treats it as a String. Callers that rightly compile today must keep compiling and keep getting the same value, so the interface signature stays as it is. Another option is an enum for the three entries. That would also mean changing what the listener delivers, or keeping a mapping next to the strings, which only adds a second table to keep in sync. Constants fix the duplication without changing what flows through the listener.

The reported values must not change at all. The constants hold exactly "比赛", "题集市" and "群组", the same characters the literals have now, so a receiver that still compares with its own literals keeps working unchanged. Today, tapping the second image calls onClickImg("题集市"). Afterwards it still calls onClickImg("题集市"), and the value is now also equal to ImgAdapter.TITLE_PAPER_MALL. Order is unaffected: the list is still filled games, paper mall, group. getItemCount still returns the list size, three. Resource ids, layout inflation and the holder stay as they are.

The comments have to follow. The file header says receivers must tell entries apart by comparing the title string. That stays true, but it should name the constants as the strings to compare with. The inline comment in onBindViewHolder says receivers must compare with the literal titles in getDefaultList, which becomes misleading once those literals move into the constants, so I reword it to point at the TITLE_ constants. The javadoc on getDefaultList gains a sentence saying the titles come from the public constants. I also give OnItemClickListener a short javadoc, since that is where someone implementing a receiver will look: it names the three possible values and notes that equals or a switch on them both work.

One edge case: the listener could in principle receive something outside the three constants. That cannot happen here, because the list is built only in the constructor and no method mutates it. Every title handed to onClickImg is therefore one of the three constants, and I can state that in the javadoc without hedging. I keep the constants public rather than package-private, because the receiver sits in the fragment package, not the adapter package.

Receivers are not updated by this change. The existing lambda probably still compares literals, and moving it onto the constants is a follow-up in that class. What this change guarantees is that such a follow-up is possible and that nothing breaks in the meantime. The private list field, the constructor signature, setOnItemClickListener and the ImgHolder class are all untouched, so nothing else needs adjusting.

A test should pin down that getItemCount is three. It should also check that binding positions 0, 1 and 2 and firing a click on each ImageView delivers TITLE_GAMES, TITLE_PAPER_MALL and TITLE_GROUP in that order. A second assertion should check that each constant equals its original literal character for character, so a careless rewording of a constant is caught instead of silently changing what existing receivers see.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of three local images, each tied to a title, and reports the title of the
  * tapped image. The list is built once in the constructor and no method changes it, so
- * getItemCount always returns three. Whoever receives the tap has to tell the entries apart by
- * comparing the title string.
+ * getItemCount always returns three. Whoever receives the tap tells the entries apart by
+ * comparing the title string with TITLE_GAMES, TITLE_PAPER_MALL or TITLE_GROUP, which are the
+ * exact strings the list is built from.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgHolder> {
+    /**
+     * Title reported when the games image is tapped. Receivers should compare against this
+     * constant instead of repeating the literal, so a typo cannot silently swallow the tap.
+     */
+    public static final String TITLE_GAMES = "比赛";
+    /** Title reported when the paper mall image is tapped. */
+    public static final String TITLE_PAPER_MALL = "题集市";
+    /** Title reported when the group image is tapped. */
+    public static final String TITLE_GROUP = "群组";
+
     private Context context;
     private List<AbaseBean> list;
     private OnItemClickListener onItemClickListener;
@@ -32,13 +43,14 @@
 
     /**
      * Each entry has a title, no content and a drawable resource id; the order added here is the
-     * display order.
+     * display order. The titles are the public constants above, so the strings handed to the
+     * listener are always one of them.
      */
     private List<AbaseBean> getDefaultList() {
         List<AbaseBean> list = new ArrayList<>();
-        list.add(new AbaseBean("比赛", null, R.mipmap.img_games));
-        list.add(new AbaseBean("题集市", null, R.mipmap.img_paper_mall));
-        list.add(new AbaseBean("群组", null, R.mipmap.img_group));
+        list.add(new AbaseBean(TITLE_GAMES, null, R.mipmap.img_games));
+        list.add(new AbaseBean(TITLE_PAPER_MALL, null, R.mipmap.img_paper_mall));
+        list.add(new AbaseBean(TITLE_GROUP, null, R.mipmap.img_group));
 
         return list;
     }
@@ -57,8 +69,8 @@
         holder.ivImg.setImageResource(abaseBean.getResourceId());
         holder.ivImg.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // Only the title is passed, so receivers must compare it with the literal titles
-                // used in getDefaultList.
+                // Only the title is passed; it is always one of the TITLE_ constants, so receivers
+                // can compare it with those instead of repeating literal strings.
                 onItemClickListener.onClickImg(abaseBean.getTitle());
             }
         });
@@ -73,6 +85,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the title of the tapped image. The value is one of TITLE_GAMES, TITLE_PAPER_MALL
+     * or TITLE_GROUP; compare it with equals against those constants, or switch on them, since
+     * they are compile-time constants.
+     */
     public interface OnItemClickListener {
         void onClickImg(String title);
     }
